The header row puts a fixed 20 device pixels of padding between the app icon and the title. On dense screens that gap looks very small, and the icon seems to touch the title. On low-density screens it takes up proportionally more of the row. The gap should be the same physical size on every device, the way the rest of the Android UI is measured. A density-independent length turned into pixels for the current display would do that. Nothing else about the header should change: its layout, texts, weights and click behaviour stay as they are.

The constructor builds a horizontal row from an icon, a title and a version line. It gives the icon a right padding with `baseImageView.setPadding(0, 0, 20, 0)`, and the comment above that call describes it as 20 pixels. `View.setPadding` takes raw device pixels, so the gap is a different physical size on each screen. A phone at density 3.0 gets a gap worth about 6.7 dp. A tablet at 1.0 gets the full 20 dp. The icon's share of the row is weight 1 against 10 and 10 for the two texts. On a dense screen the gap is a sliver next to the icon. The rest of the header uses `BaseViewParams.getFontSize` and `BaseViewParams.setPaddingSize`, so the literal 20 is the one hard-coded pixel size in the constructor.

The fix is to treat 20 as density-independent pixels and convert it through the display metrics of the view's own resources. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion. It also keeps working if the metrics carry a density other than the common buckets. I could multiply by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` says what is meant and needs only one new import, `android.util.TypedValue`. Moving the number into a dimension resource would be the more Android-like route. But this file only references `R.drawable.icon` and `R.string.app_name`, and I don't want the fix to depend on adding a resource file. A named constant in the class keeps the value visible next to its only use.

`applyDimension` returns a float and `setPadding` takes an int. I round with `Math.round` instead of truncating. A fractional density such as 1.75 on 20 dp gives exactly 35. With 1.33 it gives 26.6, which rounds to 27 instead of 26. On a very low density, a small positive length could round to zero. For 20 dp that cannot happen at any real density, but the helper should not return 0 for a positive length. So when the rounded result is zero and the float was positive, it returns 1. A zero input still gives zero.

The conversion lives in a small private instance method. It uses `getResources()`, which the constructor already calls for the app name, and it runs after `super(context)`. The constructor stays readable, and the rounding rule is in one place. Making it static and passing a `Context` would work too. But the view already has its resources, and nothing outside this class needs the method. It stays private, so the public `getHeaderView(Context, int)` factory and the protected constructor keep their signatures.

Some examples. At density 1.0 the current code pads 20 px and the new code also pads 20 px, so nothing changes on baseline screens. At density 3.0 the current code pads 20 px and the new code pads 60 px. At density 0.75 the current code still pads 20 px, while the new code pads 15 px. That is correct for the physical size and frees a little room in the icon's narrow weighted slot. At 2.625 the result is 52.5, which `Math.round` turns into 53.

The comment above the padding call has to change. It says 20 pixels, and after the fix it would be wrong. It should say 20 dp converted for the screen. The rest stays untouched: the empty click listener that makes the icon swallow taps, the weights, the gravities, the "0.0.0.0" fallback for the version, and the smaller font on the version line. The padding is still only on the right of the icon, as before.

A test should inflate the header under display metrics with density 1.0 and then 3.0. It should check that the icon's right padding is 20 and 60, and that the left, top and bottom padding stay 0. A direct check of the conversion helper should cover 0 dp returning 0, and a tiny positive dp at low density returning 1 rather than 0. A check at a fractional density like 1.33 should confirm the rounding gives 27.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
 
 import lorralia.pomegranate.ui.BaseResources;
@@ -19,6 +20,12 @@
 import lorralia.pomegranate.yixingagent.R;
 
 public class HeaderView extends BaseLinearView {
+    /**
+     * Gap between the icon and the title, in density-independent pixels. It is converted to device
+     * pixels for the current display so that the gap has the same physical size on every screen.
+     */
+    private static final float ICON_TITLE_GAP_DP = 20f;
+
     protected HeaderView(Context context, int title) {
         super(context);
         // Fallback shown when BaseResources.getVersion throws NameNotFoundException; the exception
@@ -31,8 +38,9 @@
         BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(
                 -1, -2, 0);
         BaseImageView baseImageView = BaseImageView.getBaseImageView(getContext(), R.drawable.icon);
-        // A right padding of 20 pixels separates the icon from the title.
-        baseImageView.setPadding(0, 0, 20, 0);
+        // A right padding of 20 dp, converted to pixels for this display, separates the icon from
+        // the title.
+        baseImageView.setPadding(0, 0, dpToPx(ICON_TITLE_GAP_DP), 0);
         // Even an empty listener makes the image clickable, so a tap on it is consumed and does
         // nothing.
         baseImageView.setOnClickListener(new OnClickListener() {
@@ -56,6 +64,21 @@
         BaseViewParams.setPaddingSize(this);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for this view's
+     * display. The result is rounded to the nearest pixel, and a positive length never rounds
+     * down to zero, so the gap cannot vanish on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public static HeaderView getHeaderView(Context context, int title) {
         return new HeaderView(context, title);
     }
